The comment counts on the driver's comments screen are requested once, when the screen opens. If that request fails, or new comments arrive later, the only way to get current numbers is to leave the screen and come back. Tapping the tab already on screen does nothing today, so let that tap fetch the counts and star rating again. Repeated taps while a fetch is under way must not pile up requests, and after a failure the next tap should try again. Tapping another tab should still just switch pages. The comment lists themselves need not reload.

The screen asks for its numbers in exactly one place. onCreate builds the AQuery, hands one DriverCommentsRequest to NetworkManager, and nothing in the tab handling ever asks again. The class comment says the same: one network request, whose reply brings the star rating and the four counts. Whatever arrives first is what the driver looks at until the activity is created anew.

That hurts most on failure. onErrorResponse writes a debug line and stops there, so a dropped connection at opening time leaves the screen without its numbers and with no way to ask for them. It also matters on success, because a driver who keeps the screen open sees counts that only get older. DriverActivity starts this screen with a plain Intent, so today the remedy is to go back and enter again.

The tabs already offer a natural gesture for this. Each tab case in onClick calls pager.setCurrentItem with a fixed index, and when that index is already the current page the call has no useful effect. So a tap on the selected tab is free to take on a meaning, and asking for fresh counts fits it, since the counts sit on the tabs themselves. A separate refresh button would need a layout change and a new string, which is more than this calls for. Reloading on every tab switch would send traffic nobody asked for and would blur what is now a purely local page change.

To decide whether a tap is a repeat I compare the tapped index with pager.getCurrentItem() rather than comparing RankTab values with currentTab. The pager is the thing being moved, and its current item already points at the target page while a smooth scroll is still running. currentTab follows through onPageSelected, so it would most likely give the same answer, but it is a second copy of the fact and would need a RankTab passed alongside each index.

Two small private methods carry this. openPage takes the index and either moves the pager or asks for the counts, and requestCounts owns the queueing. The request itself keeps the same arguments, so the server sees the same call as before, only possibly more than once per visit. I keep requestType as it is: it starts as GETNUM, which its own comment describes as the branch that reads the counts and the star, so a repeated reply is read the same way as the first.

An impatient user can tap several times in a row, so there has to be a guard. A boolean, countsLoading, is set just before the request is queued and cleared when either callback runs. In onResponse I clear it as the very first statement, ahead of the cast and the JSON parsing, so a reply that turns out to be malformed or refused cannot leave the flag stuck and kill the gesture. In onErrorResponse it is cleared too, which is what makes a retry possible. Volley normally delivers both callbacks on the main thread, where clicks also run, so a plain field is enough without locking.

onCreate needs care. It calls allTab.performClick() before creating imageLoader, and once a tap on the current page means a reload, that simulated click would itself queue the first request, with the explicit one then swallowed by the guard. It would work, but only by accident and in a confusing order. A freshly filled pager stands on page 0, so the simulated click achieves nothing useful today. I drop it and have onCreate create imageLoader first and then call requestCounts directly.

Take a driver who opens the screen while offline and then taps the first tab. At present the tap runs pager.setCurrentItem(0) with the pager already on 0, and nothing happens. With the new code the error has set countsLoading back to false, getCurrentItem() returns 0, which equals the tapped index, and a new request goes out. Now take a driver on page 0 who taps the third tab: 0 differs from 2, so the pager moves to page 2 just as it does now and no request is sent. Two quick taps on that same tab move first and then refresh once, which I find acceptable.

Two things lie outside this change. The fragments behind the pages are not told to reload, so a refreshed count can briefly disagree with a list loaded earlier; that is a separate matter. It also still has to be checked whether DriverCommentsRequest lets Volley answer from its cache, since a cached reply would make the repeat less fresh than the user expects.

A test should pin down that opening the screen queues exactly one request, that a tap on the current tab during loading queues none, that the same tap after a reply or after an error queues one, and that a tap on a different tab changes the page without any request. A reply with broken JSON followed by a tap is worth including, because it shows that the flag is cleared before parsing. The class comment claims that tab clicks only move the pager, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile of the driver held in DriverSession and counts of comments split into all,
  * good, normal and bad, above a four-page ViewPager of comment-list fragments with four clickable
- * tabs. onCreate binds the layout, selects the ALL tab and queues one network request. Its JSON
+ * tabs. onCreate binds the layout, starts on the ALL tab and queues the counts request. Its JSON
  * reply arrives in onResponse, which stores the returned star rating in DriverSession and then
- * redraws the profile and the four counts. Tab clicks only move the pager, and onPageSelected
- * turns the page index back into a RankTab for selectTab, so clicks and swipes share one
- * highlighting path.
+ * redraws the profile and the four counts. Clicking another tab only moves the pager, and
+ * onPageSelected turns the page index back into a RankTab for selectTab, so clicks and swipes
+ * share one highlighting path. Clicking the tab of the page already on screen queues the counts
+ * request again.
  */
 package com.soldanor.activity.driver;
 
@@ -54,6 +55,11 @@
 	 * the counts and the star.
 	 */
 	private RequestType requestType = RequestType.GETNUM;
+	/**
+	 * True from the moment the counts request is queued until its reply or its error arrives, so
+	 * that repeated taps do not queue a second one meanwhile.
+	 */
+	private boolean countsLoading = false;
 	/**
 	 * Fragment i is built with index i and shown as pager page i.
 	 */
@@ -218,11 +224,15 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError error) {
+		// The next tap on the current tab may try again.
+		countsLoading = false;
 		Log.d("DriverTool", "comts error->"+error.getMessage());
 	}
 
 	@Override
 	public final void onResponse(Object response) {
+		// Cleared before parsing, so that a malformed reply does not block later reloads.
+		countsLoading = false;
 		String resultString = (String)response;
 		Log.d("DriverTool", "comts response->"+resultString);
 		try {
@@ -312,16 +322,16 @@
 			break;
 
 		case R.id.tab_all:
-			pager.setCurrentItem(0);
+			openPage(0);
 			break;
 		case R.id.tab_best:
-			pager.setCurrentItem(1);
+			openPage(1);
 			break;
 		case R.id.tab_normal:
-			pager.setCurrentItem(2);
+			openPage(2);
 			break;
 		case R.id.tab_bad:
-			pager.setCurrentItem(3);
+			openPage(3);
 			break;
 		default:
 			break;
@@ -335,8 +345,35 @@
 		currentTab = RankTab.ALL;
 		super.onCreate(savedInstanceState);
 
-		allTab.performClick();
 		imageLoader = new AQuery(this);
+		requestCounts();
+	}
+
+	/**
+	 * Handles a tap on the tab of the given page: moves the pager there, or asks for fresh counts
+	 * when that page is already the current one.
+	 */
+	private void openPage(int page)
+	{
+		if(pager.getCurrentItem()==page)
+		{
+			requestCounts();
+		}else {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Queues the request for the four counts and the star rating. Does nothing while an earlier
+	 * one is still waiting for its reply.
+	 */
+	private void requestCounts()
+	{
+		if(countsLoading)
+		{
+			return;
+		}
+		countsLoading = true;
 		NetworkManager.addRequest(new DriverCommentsRequest(this, "http://www.chauffeur.example:8080/sjb/api/getDriversumOcmRank.sjb", this, this));
 	}
 
